The accelerometer tilt goes to the renderer exactly as the sensor reports it. Every reading becomes the new tilt, so ordinary hand tremor and sensor noise show up as visible jitter in the effect. There is no way to damp this short of changing the engine itself. I'd like a wallpaper subclass to be able to opt into smoothing the tilt, with a strength it chooses. The default must stay unsmoothed so existing wallpapers look exactly as they do now. A fresh start, for example after the wallpaper becomes visible again or the screen rotates, should not blend in stale readings.

Today onSensorChanged picks one accelerometer axis based on the cached displayRotation and writes it straight into the shared tilt vector. X gets the reading and y gets its negation. It then queues setRatio through pushTilt. There are four branches, one per quarter turn. Each calls setXY with the raw event value and pushTilt in the same way, and any other rotation value falls through and sends nothing. With SENSOR_DELAY_GAME, that is a steady stream of unfiltered values. Nothing in the engine keeps any history between readings, so a single noisy sample moves the effect as much as a real tilt does.

The cause is simply that there is no state between readings. The fix is a small running value per engine plus a weight that decides how much of the previous value to keep. I want the weight to come from the service, not from a field on the engine. The renderer already comes from the service, since subclasses implement createRenderer, and BulbWallpaperService extends OpenGLES2WallpaperService. A public overridable method on the service fits that pattern: BulbWallpaperService can override it next to createRenderer, and nothing else needs wiring. The method returns 0.0F by default, and 0 means readings pass through untouched. Existing wallpapers therefore behave exactly as before.

I considered a few alternatives. Reducing the sensor rate in registerSensors would also cut jitter, but only coarsely, and it adds lag without averaging anything. Averaging on the GL thread inside the renderer would mean changing BulbRenderer, which belongs elsewhere. An exponential low-pass on the engine side needs one float and one flag, and it runs before pushTilt. That keeps the queued runnables and the reused tilt instance exactly as they are.

To make the filter possible, I first restructure onSensorChanged. Each rotation branch now only picks the signed reading: -values[0] for rotation 0, values[1] for 1, values[0] for 2 and -values[1] for 3. An unknown rotation returns early, as it effectively did before. The shared tail then smooths the value, calls setXY(value, -value) and calls pushTilt. This reproduces the old signs in every branch: for rotation 0 the old call was setXY(-values[0], values[0]), and the new one gives (reading, -reading) with reading = -values[0], which is the same pair.

The filter itself lives in a new private helper. It reads the weight, clamps it, and blends with smoothed = smoothed * weight + reading * (1 - weight). I clamp the weight to a maximum constant of 0.95 on the service. A weight of 1 or more would freeze the tilt forever, or even make it diverge, and no subclass could want that. At 0.95 the response is still very slow but not dead.

The test on the lower end is written as "not greater than zero" rather than "at most zero". That way a NaN weight is treated as "off" instead of poisoning the running value for the life of the engine.

Seeding matters as much as blending. If the running value simply started at 0, every start would ramp the tilt in from flat, which looks like a glitch. So a flag records whether the running value holds a real reading. The first reading after a reset is copied through unchanged and sets the flag, and only later readings are blended. The pass-through path used when smoothing is off also updates the running value and sets the flag. A subclass that switches smoothing on at runtime therefore blends from the latest reading rather than from a stale one.

Two events should reset that flag. The first is hiding the wallpaper. onVisibilityChanged unregisters the listener in its else branch when sensorsRegistered is set. Whatever the device did while hidden is unknown, so clearing the flag there means the first reading after the next registration seeds the value afresh. The second is a rotation change. The running value was built from a different axis and sign, so blending a rotation-0 history into a rotation-1 reading would briefly send a meaningless tilt. In onSurfaceChanged I read the new orientation into a local, clear the flag only if it differs from the cached displayRotation, and then store it. A surface change that keeps the same rotation does not throw away the history. The doc comment there gains a sentence saying so.

On threading, all of this state is touched only from the engine callbacks. Sensor events registered without a handler probably arrive on the main looper, the same thread as onSurfaceChanged and onVisibilityChanged. So the plain fields need no synchronisation. The GL thread still reads only the tilt vector, as it already does through the queued setRatio. The pushTilt comment about the reused instance stays accurate.

Here is a worked example at rotation 1 with readings values[1] = 0.0 and then 2.0. Today the renderer receives (0.0, -0.0) and then (2.0, -2.0). Under the new lines with the default weight of 0, the result is identical, because every reading takes the pass-through path. With a subclass returning 0.8, the first reading seeds the value at 0.0. The second gives 0.0 * 0.8 + 2.0 * 0.2 = 0.4, so the renderer receives (0.4, -0.4). A third reading of 2.0 would give 0.4 * 0.8 + 0.4 = 0.72, creeping toward 2.0 instead of jumping.

A second example: a subclass returns 5.0. The weight is clamped to 0.95, so readings 0.0 then 2.0 yield 0.0 and then 2.0 * 0.05 = 0.1, rather than a frozen or diverging tilt.

The comment above onSensorChanged currently claims that for rotation 1 and values[1] = 2.0 the tilt is (2.0, -2.0). That is now only true without smoothing, so I qualify it. The class header comment gains a sentence saying tilt can be smoothed by overriding the service method. Nothing else in the file changes. WallpaperHost still gets an OpenGLES2Engine from onCreateEngine, and createRenderer keeps its signature.

A test should pin several things down. With the default service, a sequence of sensor events produces exactly the old tilt values for all four rotations. With a weight of 0.8, readings 0.0 and 2.0 produce 0.0 and then 0.4. After onVisibilityChanged(false) then true, the next reading comes through unblended. A rotation change through onSurfaceChanged also restarts the blend, while a same-rotation surface change does not. A weight above the maximum behaves like 0.95, and a NaN weight behaves like 0.

@@ -5,7 +5,8 @@
  * Touch is handled only while touchEnabled is set, either by the foreground-task check or through
  * enable and disable. A long press records the touch point, beginDrag sets the origin, moves are
  * reported relative to it, and ACTION_UP or ACTION_CANCEL releases it; startTracking and
- * stopTracking bracket the velocity used for a fling.
+ * stopTracking bracket the velocity used for a fling. Tilt readings pass through unchanged unless
+ * the subclass overrides getTiltSmoothing to damp them.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.opengl;
 
@@ -43,6 +44,20 @@
 
 	public abstract BulbRenderer createRenderer();
 
+	/**
+	 * Largest smoothing weight used; anything above it is clamped so the tilt never freezes.
+	 */
+	private static final float MAX_TILT_SMOOTHING = 0.95F;
+
+	/**
+	 * Weight, from 0 up to 0.95, that each tilt reading gives to the previous smoothed value.
+	 * 0, the default, sends readings through unchanged; larger values damp accelerometer jitter
+	 * at the cost of a slower response. Values above 0.95 are clamped, and NaN counts as 0.
+	 */
+	public float getTiltSmoothing() {
+		return 0.0F;
+	}
+
 	public class OpenGLES2Engine extends GLEngine implements SensorEventListener,
 			OnGestureListener, LauncherTouchListener
 	{
@@ -53,6 +68,10 @@
 		private boolean sensorsRegistered;
 		private boolean dragging;
 		private Vector3 tilt = new Vector3();
+		// Running smoothed reading, valid only while tiltSmoothed is set; cleared when the
+		// sensors are unregistered or the rotation changes.
+		private float smoothedTilt;
+		private boolean tiltSmoothed;
 		private GestureDetector gestureDetector;
 		private int displayRotation;
 		private BroadcastReceiver wallpaperReceiver;
@@ -148,13 +167,18 @@
 
 		/**
 		 * Caches the rotation, 0 to 3 in quarter turns, that onSensorChanged uses to map axes.
+		 * A new rotation reads a different axis, so the smoothed tilt starts over.
 		 */
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
 			super.onSurfaceChanged(holder, format, width, height);
 			WindowManager w = (WindowManager)OpenGLES2WallpaperService.this.getSystemService(Context.WINDOW_SERVICE);
 			Display d = w.getDefaultDisplay();
-			this.displayRotation = d.getOrientation();
+			int rotation = d.getOrientation();
+			if (rotation != this.displayRotation) {
+				this.tiltSmoothed = false;
+			}
+			this.displayRotation = rotation;
 		}
 
 		public void onVisibilityChanged(boolean visible) {
@@ -177,6 +201,8 @@
 			else if (this.sensorsRegistered) {
 				this.sensorManager.unregisterListener(this);
 				this.sensorsRegistered = false;
+				// Readings taken before hiding are stale; the next one seeds the smoothing.
+				this.tiltSmoothed = false;
 			}
 
 			if (this.renderer == null) {
@@ -209,22 +235,44 @@
 
 		// Maps the accelerometer axes to the current screen rotation
 		public void onSensorChanged(SensorEvent event) {
-			// x and y get the same reading with opposite signs; for rotation 1 and values[1] = 2.0
-			// the tilt is (2.0, -2.0). Any other rotation value sends nothing, and z is never
-			// changed.
+			// x and y get the same reading with opposite signs; for rotation 1, values[1] = 2.0
+			// and no smoothing the tilt is (2.0, -2.0). Any other rotation value sends nothing,
+			// and z is never changed.
+			float reading;
 			if (this.displayRotation == 0) {
-				this.tilt.setXY(-event.values[0], event.values[0]);
-				pushTilt(this.tilt);
+				reading = -event.values[0];
 			} else if (this.displayRotation == 1) {
-				this.tilt.setXY(event.values[1], -event.values[1]);
-				pushTilt(this.tilt);
+				reading = event.values[1];
 			} else if (this.displayRotation == 2) {
-				this.tilt.setXY(event.values[0], -event.values[0]);
-				pushTilt(this.tilt);
+				reading = event.values[0];
 			} else if (this.displayRotation == 3) {
-				this.tilt.setXY(-event.values[1], event.values[1]);
-				pushTilt(this.tilt);
-			}
+				reading = -event.values[1];
+			} else {
+				return;
+			}
+			float value = smoothTilt(reading);
+			this.tilt.setXY(value, -value);
+			pushTilt(this.tilt);
+		}
+
+		/**
+		 * Blends the reading into the running value with the service's smoothing weight. The first
+		 * reading after a reset, and every reading while smoothing is off, passes through
+		 * unchanged: with a weight of 0.8, readings 0.0 then 2.0 give 0.0 then 0.4.
+		 */
+		private float smoothTilt(float reading) {
+			float smoothing = OpenGLES2WallpaperService.this.getTiltSmoothing();
+			// The negated test also treats NaN as off.
+			if (!(smoothing > 0.0F) || !this.tiltSmoothed) {
+				this.smoothedTilt = reading;
+				this.tiltSmoothed = true;
+				return reading;
+			}
+			if (smoothing > MAX_TILT_SMOOTHING) {
+				smoothing = MAX_TILT_SMOOTHING;
+			}
+			this.smoothedTilt = this.smoothedTilt * smoothing + reading * (1.0F - smoothing);
+			return this.smoothedTilt;
 		}
 
 		/**
